The industry label assumes the industry-list reply holds exactly one stock and only ever looks at its first entry. When the reply lists several stocks, or the requested stock is not first, the current stock's industry is never shown. Only the first stock gets cached, and a later lookup for a stock further down finds nothing and asks the server again. The label and its tap should use the entry whose stock number matches the requested one, wherever it sits in the list. Every valid stock in a reply should be cached so that none of them is fetched twice.

Today every path goes through fetchFirstStock. It checks the appended expiry, parses the body into an ItemGroupPool and returns whatever `item.stocks.iterator().next()` yields. The click handler, setStockNo and dataListener all take that first element as "the" stock. The request, though, sends a field called `stocks`, and the parsed model carries a collection. requestIndustryList is also public and takes a string named `stocks`. So a reply with more than one entry is probably possible, and even a single-stock request gives no promise that the wanted stock comes first.

Take a reply listing 2330 and then 2317 while the view's current stockNo is 2317. Under the present lines, fetchFirstStock yields 2330. dataListener sees it is valid but does not match the current number, so the label stays hidden. The whole reply is then cached only under "<industry_data> 2330". The next setStockNo("2317") finds no entry, because the key for 2317 was never written, and sends another request. That request can come back the same way, so the label for 2317 may never appear. With the new lines, the same reply is cached under both "<industry_data> 2330" and "<industry_data> 2317". The 2317 entry is shown at once, and a later setStockNo for either number is served from the cache.

I split the old helper in two. fetchGroupPool keeps the exact expiry check, comma stripping, parsing and exception handling, and returns the parsed pool, or null when it has no stocks. fetchStock(result, stockNo) walks the list and returns the element whose stockNo equals the wanted one. It returns null when the entry is expired, the wanted number is empty, or the list does not contain it. setStockNo and the tap handler pass the number they are looking for. The tap handler keeps its existing equality check; it is now redundant but harmless. dataListener uses fetchGroupPool directly, because it needs every stock in the reply and not one of them.

Another option is to keep returning the first stock and simply reorder or filter on the server side. That relies on behaviour this class cannot enforce, and it does nothing for the caching gap. Another is to store each stock's own slice of the reply. That would change what is saved under each key, and existing saved entries are the raw response plus "," and the millis. I keep that format untouched. Every key gets the same full response string, and lookup picks the right element out of it. Entries written by the current code, a whole reply stored under its first stock's number, still parse and still resolve for that number. Nothing stored needs migrating.

In dataListener I keep the order of guards. An empty current stockNo still returns before anything is cached, exactly as today, so a reply arriving after StockInfoView calls setStockNo(null) still leaves the cache alone. The difference is that an invalid first entry no longer discards the whole reply. Invalid elements are skipped and valid ones are still cached. All puts go through one editor with a single commit, which keeps the one synchronous commit per reply that the code does today.

Edge cases: a null element in the list. isValidIndustry already rejects null in the listener, and fetchStock checks `stockData != null` before comparing. A list with no match makes fetchStock return null, so setStockNo falls through to requestIndustryList as it does on any miss. A non-numeric or missing time still makes fetchGroupPool return null through the same isExpired and catch path as before.

Callers only use setStockNo and the constructors, and those signatures stay as they are. Only private members change. The comment in dataListener that names fetchFirstStock, and the Javadoc that says only the first stock is returned, both have to be rewritten so they stay true.

A test should feed a two-stock reply where the current number is second, and check that the label shows that stock's industryName. It should check that both keys are written with the same stored string. It should check that setStockNo for the other number then reads the cache without a request. It should also pin down that a single-stock reply behaves exactly as it does today, and that an expired entry still gives a miss.

@@ -136,7 +136,7 @@
                 // Taps read only the cache, so a missing or expired entry makes the tap do
                 // nothing.
                 String groupPoolJson = IndustryView.this.preferences.getString("<industry_data> " + IndustryView.this.stockNo, "");
-                StockItem stockData = fetchFirstStock(groupPoolJson);
+                StockItem stockData = fetchStock(groupPoolJson, IndustryView.this.stockNo);
                 if (!isValidIndustry(stockData)) return;
                 // 資料不是此股票的資料
                 if (!IndustryView.this.stockNo.equals(stockData.stockNo)) return;
@@ -158,27 +158,39 @@
         @Override
         public void onSuccess(String result, RequestManager helper) {
 
-            // The expiry is appended before parsing because fetchFirstStock expects the
+            // The expiry is appended before parsing because fetchGroupPool expects the
             // "<response>,<millis>" form used for cached entries.
             result += "," + getTime();
 
-            StockItem stockData = fetchFirstStock(result);
-
-            if (!isValidIndustry(stockData)) return;
+            ItemGroupPool item = fetchGroupPool(result);
+
+            if (item == null) return;
             if (LearnerUtils.isEmptyValue(IndustryView.this.stockNo)) return;
 
-            // The reply may arrive after setStockNo has switched stocks, so it is shown only if it
-            // matches the current number, but it is cached in every case.
-            if (IndustryView.this.stockNo.equals(stockData.stockNo)) {
-
-                setIndustryText(stockData);
+            // The reply may list several stocks and may arrive after setStockNo has switched
+            // stocks. Every valid stock in it is cached under its own number, and only the one
+            // matching the current number is shown.
+            Iterator<StockItem> iterator = item.stocks.iterator();
+
+            SharedPreferences.Editor editor = IndustryView.this.preferences.edit();
+
+            while (iterator.hasNext()) {
+
+                StockItem stockData = iterator.next();
+
+                if (!isValidIndustry(stockData)) continue;
+
+                if (IndustryView.this.stockNo.equals(stockData.stockNo)) {
+
+                    setIndustryText(stockData);
+
+                }
+
+                editor.putString("<industry_data> " + stockData.stockNo, result);
 
             }
 
-            IndustryView.this.preferences
-                    .edit()
-                    .putString("<industry_data> " + stockData.stockNo, result)
-                    .commit();
+            editor.commit();
 
         }
 
@@ -187,10 +199,10 @@
     /**
      * Splits at the last comma, so commas inside the response body do not disturb it. An empty
      * input gives "" as the time, which isExpired treats as expired, so a cache miss returns null.
-     * A non-numeric time or any parsing error is caught and also yields null. Only the first stock
-     * of the parsed list is returned.
-     */
-    private StockItem fetchFirstStock(String result) {
+     * A non-numeric time or any parsing error is caught and also yields null, as does a parsed
+     * pool without stocks.
+     */
+    private ItemGroupPool fetchGroupPool(String result) {
 
         try {
 
@@ -208,13 +220,36 @@
             if (item == null) return null;
             if (item.stocks == null) return null;
 
-            Iterator<StockItem> iterator = item.stocks.iterator();
-
-            if (iterator.hasNext()) return iterator.next();
+            return item;
 
         } catch (Exception e) {
 
             e.printStackTrace();
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the stock in the response whose number equals stockNo, wherever it sits in the list,
+     * or null when the entry is expired or invalid, stockNo is empty, or the list lacks it.
+     */
+    private StockItem fetchStock(String result, String stockNo) {
+
+        ItemGroupPool item = fetchGroupPool(result);
+
+        if (item == null) return null;
+        if (LearnerUtils.isEmptyValue(stockNo)) return null;
+
+        Iterator<StockItem> iterator = item.stocks.iterator();
+
+        while (iterator.hasNext()) {
+
+            StockItem stockData = iterator.next();
+
+            if (stockData != null && stockNo.equals(stockData.stockNo)) return stockData;
 
         }
 
@@ -234,7 +269,7 @@
         if (LearnerUtils.isEmptyValue(this.stockNo)) return;
 
         String groupPoolJson = this.preferences.getString("<industry_data> " + stockNo, "");
-        StockItem stockData = fetchFirstStock(groupPoolJson);
+        StockItem stockData = fetchStock(groupPoolJson, stockNo);
 
         if (isValidIndustry(stockData)) {
 
